The launch tests repeat the same steps to learn where the splash screen went. Each one waits for the splash to finish, takes the next started intent and digs the class name out of its component. Two tests do this through the launch helper, and the retry test spells it out again by hand. That duplication makes the retry path easy to let drift from the normal one. Every destination check carries the same component plumbing. All launch paths should ask the same question in one shared way, and each test should read as a plain statement of which screen opens.

Today the helper `launch` takes the controller and moves the clock 1500 ms. It then polls until `splash.get().isFinishing()` and returns the raw `Intent` from `nextStarted()`. Both callers immediately compare `next.getComponent().getClassName()` with an expected activity's `getName()`, so the intent is never used for anything else. The retry test cannot use `launch`, because the clock has already moved and the next step is a click rather than a timeout. So it writes `waitUntil(splash::isFinishing)` and `nextStarted().getComponent().getClassName()` out by hand. The rule that the intent must only be read once the splash is finishing is therefore stated in two places.

That rule is the reason the helper exists. The comment inside it explains that moving the clock is not enough, because the fetch result arrives asynchronously. If a later change touched only one copy, for example a different finishing condition, the retry path would quietly keep the old behaviour. I want one place that knows how to wait for the splash to leave and what to report about where it went.

I split the helper in two. A new `opened(SplashActivity)` polls `splash::isFinishing` and returns the class name of the next started intent. `launch` keeps its controller parameter, moves the clock 1500 ms and returns `opened(splash.get())`. The retry test then ends with `performClick()` followed by an assertion on `opened(splash)`, which is exactly the wait-and-read it does now.

I considered keeping `launch` returning an `Intent` and only reusing the waiting part. But every caller reduces the intent to its class name, and the component plumbing is the other half of the repetition. Returning the class name lets each assertion compare two strings directly. That is no looser than today, because the compared values are the same strings. I also considered making `launch` take the activity instead of the controller. That is a wider signature change than needed. It would also force the first test to call `get()` where today it hands the controller straight in.

With the class name returned, the first two tests no longer need an `Intent` local. The first test also no longer needs its own controller variable, since that variable only fed `launch`. Both now build the splash inline and hold a `String next`. The `android.content.Intent` import then has no user left in the file, so I drop it. `ActivityController` remains in use by the helper signature and by the retry test, so that import stays. The header comment says `launch` reads an intent. That stops being accurate, so I reword it to say that `launch`, like the retry path, reports the class of the activity started as the splash finishes.

Take the first test as an example. Today `launch` returns the intent, and the assertion extracts `next.getComponent().getClassName()` and expects `LanguageSelectorActivity.class.getName()`. With the change, `launch` returns that same string and the assertion compares it directly, so a picker launch passes and a home launch fails exactly as before. Now the retry test after the click. Today it polls `splash::isFinishing` and then compares the extracted class name with the picker's name. With the change, `opened(splash)` does the same polling against the same activity instance and yields the same string, so the outcome is unchanged.

A few edge cases need care. The polling target has to stay the same activity. In `launch`, `splash.get()` is called once to pass into `opened`, but the controller always returns the same instance, so polling on it matches the old lambda. `opened` must not move the clock itself. The retry test depends on the clock having moved earlier, with the URL already swapped, and on the click alone triggering the second fetch. The comment that moves into `opened` should therefore mention both the timeout and the retry click, not only the clock.

No assertion is dropped or weakened. The two destination tests and the retry test still pin down the exact class that opens. The caching, notification channel, retry visibility and WebView URL checks are untouched. What the tests now also pin down, implicitly, is that the normal launch and the retry launch are judged by one and the same definition of "where the splash went".

@@ -2,8 +2,9 @@
  * Drives SplashActivity through its launch paths. A first launch caches the fetched metadata,
  * creates the notification channel and opens the language picker. A launch with the language flag
  * already set opens home. The push token is loaded into the WebView. A failed fetch shows a retry
- * button whose click fetches again and moves on. launch moves the clock 1500 ms, then polls until
- * the splash finishes, so the intent it reads is the one started as the splash leaves.
+ * button whose click fetches again and moves on. launch moves the clock 1500 ms and then, like the
+ * retry path, reports the class of the activity started as the splash finishes; finishing is polled
+ * for, so the intent read is the one started as the splash leaves.
  */
 package com.ixmeria.biblequiz;
 
@@ -18,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
-import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,21 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private Intent launch(ActivityController<SplashActivity> splash) throws InterruptedException {
+    private String launch(ActivityController<SplashActivity> splash) throws InterruptedException {
         advance(1500);
-        // Moving the clock is not enough on its own: the fetch result arrives asynchronously, so
-        // finishing is polled for.
-        waitUntil(() -> splash.get().isFinishing());
-        return nextStarted();
+        return opened(splash.get());
+    }
+
+    private String opened(SplashActivity splash) throws InterruptedException {
+        // Moving the clock or clicking retry is not enough on its own: the fetch result arrives
+        // asynchronously, so finishing is polled for before the started intent is read.
+        waitUntil(splash::isFinishing);
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchCachesMetadataAndOpensLanguageChoice() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        String next = launch(Robolectric.buildActivity(SplashActivity.class).setup());
 
-        Intent next = launch(splash);
-
-        assertEquals(LanguageSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LanguageSelectorActivity.class.getName(), next);
         // The response body is stored as it is under savedDataKey.
         assertEquals("{\"meta_info\":[{\"challenges_count\":3}]}",
                 prefs().getString(app().getString(R.string.savedDataKey), null));
@@ -63,9 +65,9 @@
         // it.
         prefs().edit().putBoolean(app().getString(R.string.language_configured_key), true).commit();
 
-        Intent next = launch(Robolectric.buildActivity(SplashActivity.class).setup());
+        String next = launch(Robolectric.buildActivity(SplashActivity.class).setup());
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), next);
     }
 
     @Test
@@ -103,7 +105,6 @@
         // With the URL restored, retry fetches again. The language is not set, so success leads to
         // the picker.
         splash.retryButton.performClick();
-        waitUntil(splash::isFinishing);
-        assertEquals(LanguageSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LanguageSelectorActivity.class.getName(), opened(splash));
     }
 }
